SQL Server reports an identity column with the marker inside its type name, such as "int identity" or "numeric() identity". Our SQL Server type mapping does not recognise that form. A numeric or decimal identity column loses its precision and scale and comes out as "numeric() identity", which the server does not accept in a declaration. The layout code is also looked up with the marker still in the name.

Identity columns should get a usable declaration that keeps the marker, with the empty parentheses gone even when no precision is known, and the layout code of their underlying type. Other type names must map as they do today.

The declaration mapping compares the whole type name. The numeric branch asks whether dataType equals "numeric", ignoring case, and whether size and decimalDigits are both present, and the decimal branch does the same for its own name. That works for an ordinary column, but SQL Server's column catalogue names an identity column by its type followed by the word identity, and for decimal and numeric it puts an empty pair of parentheses between the two. Such a name equals neither word, so the precision and scale that arrive with it are never used.

Take "numeric() identity" with size 18 and decimalDigits 0. Under the present lines neither branch matches, and as the header comment says, an unmatched name is returned unchanged, so the result is "numeric() identity". The server rejects empty parentheses in a column declaration. With the marker understood, the same input gives "numeric(18, 0) identity", which is a valid column type. "int identity" is harmless today because int needs no numbers, and it must still come back exactly as it went in.

The layout side has a quieter form of the same gap. According to the header comment, getColumnTypeInUI tries its own table of names and then falls back to LayoutTypeUtil.classify. A name such as "bigint identity" is passed along with its marker, so whether it gets the right code depends on how tolerant classify is of extra words. I don't want to rely on that. An identity column holds the same kind of value as a plain column of its type, so the lookup should be made with the plain type name.

One option is to add two more branches beside numeric and decimal that compare against "numeric() identity" and "decimal() identity". That would fix the declaration only for those exact spellings and would do nothing for the layout code. Another is to teach classify about the marker, but that puts a SQL Server naming habit into what is probably shared by other databases. Separating the marker from the type name inside this class keeps the knowledge where it belongs and serves both methods.

So I want two small private helpers: hasIdentityMarker, which says whether a name ends in the marker, and removeIdentityMarker, which returns the type before it without the empty parentheses. In getColumnTypeInDB I call the method again with the plain name and append the marker to the result. That reuses the existing numeric and decimal branches, so the format with a comma and a space stays defined only in those two branches. The call always ends, because every pass works on a shorter name.

The marker goes back as it was spelled in the input, not as a fixed lower-case word. Otherwise "INT IDENTITY" would turn into "INT identity", a needless change to a name that is returned untouched now. The comparison itself ignores case, in line with the numeric and decimal checks. The marker includes its leading space, so a user-defined type whose name merely ends in those letters, for example "myidentity", is not mistaken for an identity column. A name consisting of nothing but the marker is left alone too.

Missing numbers need a decision. If size or decimalDigits is null, the numeric branch cannot fire, and the plain name comes back. For "numeric() identity" that gives "numeric identity", which differs from today's result, but the server accepts it and applies its default precision, whereas the empty parentheses are never accepted. A name that already carries its numbers, such as "numeric(10, 0) identity", does not end in empty parentheses once the marker is off, so it is returned as it came.

A null name needs care because both methods may receive one. The equality checks in getColumnTypeInDB put the literal first and so tolerate null; hasIdentityMarker therefore answers false for null before it looks at the length. In getColumnTypeInUI the marker is removed inside the existing check that dataType is not null, ahead of the comparison with "timestamp", so a null type keeps its present path.

The other callers I know of use this class for getTimestampSize or create it through its no-argument constructor, and neither contract moves. What remains to be checked is classify: it should return the numeric layout code for plain names such as "int", "bigint" and "numeric". It probably does, since ordinary columns already arrive that way. The header comment also has to mention the marker, because its account of matching whole names would otherwise be incomplete.

Tests should pin "numeric() identity" with 18 and 0 giving "numeric(18, 0) identity", the decimal counterpart, and "numeric() identity" with null numbers giving "numeric identity". They should also hold "int identity" and "INT IDENTITY" unchanged, "numeric" with 18 and 0 still giving "numeric(18, 0)", and a null name still returning null from getColumnTypeInDB. For the layout code, the useful assertion is that "bigint identity" and "bigint" give the same answer, which holds whatever code classify chooses.

@@ -2,7 +2,8 @@
  * Maps SQL Server type names to declaration text and to layout code strings, and names the
  * fixed-length types. getColumnTypeInDB checks names in order and returns at the first match,
  * otherwise the name unchanged. getColumnTypeInUI first tries its own table of names and then
- * falls back to LayoutTypeUtil.classify.
+ * falls back to LayoutTypeUtil.classify. Both take a trailing identity marker off the name
+ * before these checks, and getColumnTypeInDB puts it back after the declaration text.
  */
 package com.lanmeren.trinity.lib.metaman.meta.db;
 
@@ -11,6 +12,17 @@
 import java.sql.Connection;
 
 public class JDBCMetaSQLServer extends JDBCMetaAbstract {
+
+	/**
+	 * Marker that SQL Server puts after the type name of an identity column, as in "int identity".
+	 */
+	private static final String IDENTITY_MARKER = " identity";
+
+	/**
+	 * Empty parentheses that SQL Server leaves in the name of a decimal or numeric identity
+	 * column, as in "numeric() identity".
+	 */
+	private static final String EMPTY_PRECISION = "()";
 
 	
 	public JDBCMetaSQLServer() {
@@ -23,6 +35,13 @@
 	
 	@Override
 	public String getColumnTypeInDB(String dataType, Integer size, Integer decimalDigits) {
+		// An identity column is declared like its plain type, followed by the marker as it was
+		// spelled. For example, "numeric() identity" with 18 and 0 gives "numeric(18, 0) identity",
+		// and "int identity" stays "int identity".
+		if (hasIdentityMarker(dataType)) {
+			String marker = dataType.substring(dataType.length() - IDENTITY_MARKER.length());
+			return getColumnTypeInDB(removeIdentityMarker(dataType), size, decimalDigits) + marker;
+		}
 		if ("numeric".equalsIgnoreCase(dataType) && size!= null && decimalDigits!= null) return dataType + "(" + size + ", " + decimalDigits + ")";
 		if ("decimal".equalsIgnoreCase(dataType) && size!= null && decimalDigits!= null) return dataType + "(" + size + ", " + decimalDigits + ")";
 		// Character and binary types need a non-zero size. A size of 0 falls through to the bare
@@ -60,6 +79,10 @@
 		// A null type gives "" without calling classify. The int and serial names are matched
 		// case-sensitively, and the rest ignore case.
 		if(dataType != null){
+			// an identity column has the same layout as a plain column of its type
+			if (hasIdentityMarker(dataType)){
+				dataType = removeIdentityMarker(dataType);
+			}
 			if(dataType.equalsIgnoreCase("timestamp")){
 		   	 	layoutType ="1";
 		   	}
@@ -128,4 +151,26 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether dataType is a type name followed by the identity marker, in any case. A null
+	 * name, or the marker without a type before it, gives false.
+	 */
+	private boolean hasIdentityMarker(String dataType) {
+		if (dataType == null) return false;
+		int start = dataType.length() - IDENTITY_MARKER.length();
+		return start > 0 && dataType.regionMatches(true, start, IDENTITY_MARKER, 0, IDENTITY_MARKER.length());
+	}
+	
+	/**
+	 * Returns the plain type name of an identity column. For example, "int identity" gives "int"
+	 * and "numeric() identity" gives "numeric". Only call it when hasIdentityMarker is true.
+	 */
+	private String removeIdentityMarker(String dataType) {
+		String baseType = dataType.substring(0, dataType.length() - IDENTITY_MARKER.length());
+		if (baseType.endsWith(EMPTY_PRECISION)) {
+			baseType = baseType.substring(0, baseType.length() - EMPTY_PRECISION.length());
+		}
+		return baseType;
+	}
+	
 }
